Every promotion card has a button, and a screen reader announces only that button's own text. When several cards share the same wording, such as "See more", people who move from button to button cannot tell which promotion each one opens. The button should be announced with its own text first and the promotion's title after it. Nothing visible on the card should change.

When the promotion part of the binding runs, the only text the button receives is primaryButtonTitle, through TextBindingAdapters.setText. Nothing there gives it a content description, so a screen reader falls back to the button's text. That works for one card seen as a whole, but these cards probably sit in a list, and button titles are the kind of wording that repeats from one promotion to the next. Someone who jumps between buttons then hears the same words each time, with no hint of which promotion is meant. The title that would settle it is bound in the same method, to actionText as the comment there says, so the information is at hand and only the button lacks it.

I set a content description on closeButton directly after its text, inside the n != 0L block. The block just above, which attaches clickListener, would be the wrong place, because the label depends on the promotion and has to follow it whenever the texts are rewritten. Putting the promotion title into the visible button text would also solve the announcement, but it would alter the card for everybody. The button title comes first, so that the spoken label starts with what is printed on the button, which also suits people who activate it by voice.

Take a button title of "See more" and a promotion title of "Double data". Today the button shows "See more" and is announced as "See more". With the new label it still shows "See more" and is announced as "See more, Double data". If the promotion title is null or only spaces, the helper returns null, which clears the description, and the screen reader goes back to reading "See more" as it does now.

That null matters beyond the single card. A view may well be bound again to another promotion, and if the label were only set when a title exists, the previous promotion's name would stay on the button. So I always call setContentDescription, even with null. The opposite gap, a promotion title without a button title, gives the promotion title alone, which is better than a button with nothing to say. Both parts are trimmed, so stray spaces do not end up around the comma. One thing still has to be checked: if the layout already gives this button a content description, the binding now overrides it.

DataBinderMapperImpl creates this binding with just a view, and that keeps working as it stands, since the constructor is not involved. A test should bind a promotion with both titles and expect the combined label while the button text stays as it was, then bind one without a title to the same view and expect a null description. The case with only a promotion title deserves a check as well.

@@ -146,6 +146,9 @@
         }
         if (n != 0L) {
             TextBindingAdapters.setText((TextView)super.closeButton, primaryButtonTitle);
+            // Always written, even when null, so that a label from an earlier promotion does not
+            // stay on the button.
+            ((TextView)super.closeButton).setContentDescription(buildButtonLabel(primaryButtonTitle, title));
             BindingAdapters.loadImage(super.icon, imageUrl, null, null);
             // The description goes to titleText and the title to actionText, so check this mapping
             // before renaming either.
@@ -160,6 +163,24 @@
             BindingAdapters.setDividerColor(super.topDivider, statusColor);
             BindingAdapters.setDividerColor(super.bottomDivider, statusColor);
         }
+    }
+    
+    /**
+     * Builds the label a screen reader announces for the button: the button's own title first, then
+     * the promotion's title, so that buttons with the same wording can be told apart. Returns null
+     * when the promotion has no title; the screen reader then reads the button's text.
+     */
+    private static String buildButtonLabel(final String buttonTitle, final String promotionTitle) {
+        if (promotionTitle == null || promotionTitle.trim().isEmpty()) {
+            return null;
+        }
+        final String spokenTitle = promotionTitle.trim();
+        // A button without a title of its own is announced by the promotion's title alone.
+        if (buttonTitle == null || buttonTitle.trim().isEmpty()) {
+            return spokenTitle;
+        }
+        // The comma makes most screen readers pause between the two parts.
+        return buttonTitle.trim() + ", " + spokenTitle;
     }
     
     @Override
